When a mailto link repeats an address header, as in `cc=one&cc=two`, only the last occurrence survives, so the compose screen never learns about the earlier recipients. The user can then send a mail that misses people the link's author meant to include. All addresses from repeated to, cc and bcc headers should be kept, in the order they appear in the link. An empty or valueless occurrence should neither discard addresses nor leave a dangling separator, also when the link has an address before the `?`. Other repeated headers, such as subject, should keep their last value.

The loss comes from the plain assignment `headers[headerLc] = value` in the query loop. Each parameter overwrites whatever is already stored under the same lowercase name, and the comment on `mHeaders` documents this: a repeated header keeps its last value. For a subject or a body that is a sensible rule, because there can be only one. For to, cc and bcc it is the wrong rule, because those headers hold lists, and a second occurrence most naturally means more recipients. The failure is also silent, since nothing tells the caller that an address was dropped.

`parse` already treats one case of this as a list. When there is an address before the `?`, it appends the to header from the query with a comma and a space. So the idea of adding up recipients is present, but it only covers one address part plus one stored header. It also has a small flaw: the `let` block checks for null only, so an empty to header still gets its separator, and the result ends in a comma and a space with nothing behind it.

I therefore want one joining rule used in both places. A private `joinAddresses` takes two nullable lists and puts `ADDRESS_SEPARATOR` between them only if both have content. The separator stays a comma and a space, as `parse` uses today, so a link with an address before the `?` and one ordinary to header gives the same text as before. The query loop calls the function only for names in `ADDRESS_HEADERS`, and every other name is still assigned directly.

I considered storing a list of values per header, which would keep the occurrences apart. That would change the type behind `mHeaders`, which maps a name to a single nullable string, and it would probably spread to every reader of that map. `MailToWrapper` hands the result of `parse` straight on to its own callers, so a changed shape would travel further than this problem justifies. Joining while parsing keeps the map as it is, and code that can handle a comma-separated cc should probably need no change.

Take `mailto:one?cc=two&cc=three`. Under the present lines the first cc stores `two`, the second overwrites it, and the cc value ends as `three`. With the new lines the second occurrence is joined to the first, and the value is `two, three`. The address before the `?` combines with this properly as well: `mailto:one?to=two&to=three` gives `one, three` today and will give `one, two, three`, because the query is already joined when `parse` puts `one` in front.

The empty cases need care. `mailto:one?to=` yields `one` followed by a comma and a space today, and it will yield just `one`. For `cc=one&cc`, the second occurrence has no `=` and therefore a null value, which now wipes out `one`; the new rule keeps it. The first branch of `joinAddresses` returns the second argument whenever the first is null or empty. A header that occurs once is thus stored exactly as it is now, including null for a bare `cc` and an empty string for `cc=`.

I leave two things alone on purpose. The same address given twice appears twice, because removing duplicates would require real address parsing, and a comma can also stand inside a quoted display name. A list that already ends in a comma is joined as it stands, for the same reason. The comment on `mHeaders` does have to change, since both its statement about repeated headers and its statement about a missing `=` stop being true for address headers.

Tests should pin down repeated cc and bcc in link order, and an address before the `?` followed by two to headers. They should also cover an empty and a valueless occurrence placed before and after a real address, and the empty to header behind `mailto:one`. A mixed-case pair such as `CC=one&cc=two` is worth a test too, because the join works on the lowercase name. Finally, a repeated subject should still return its last value, so that the joining cannot spread to headers that are not lists.

@@ -34,8 +34,9 @@
     class ParseException(val response: String) : RuntimeException(response)
 
     /**
-     * Insertion-ordered. A repeated header keeps its last value, and a header without '=' maps to
-     * null.
+     * Insertion-ordered. Repeated to, cc and bcc headers are joined into one address list, in the
+     * order they appear. Any other repeated header keeps its last value. A header without '=' maps
+     * to null, unless it repeats an address header that already has an address.
      */
     private val mHeaders = mutableMapOf<String, String?>()
 
@@ -75,6 +76,23 @@
 
         private const val BODY = "body"
 
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * The headers that hold address lists. Every occurrence of one of these counts.
+         */
+        private val ADDRESS_HEADERS = setOf(TO, CC, BCC)
+
+        /**
+         * Appends one address list to another. A null or empty list adds neither an address nor a
+         * separator. If neither list has an address, the second one is returned as it is.
+         */
+        private fun joinAddresses(first: String?, second: String?): String? = when {
+            first.isNullOrEmpty() -> second
+            second.isNullOrEmpty() -> first
+            else -> first + ADDRESS_SEPARATOR + second
+        }
+
         private fun extractQueryParameters(query: String?): MutableMap<String, String?> {
             val headers = mutableMapOf<String, String?>()
             query?.let {
@@ -101,8 +119,13 @@
                         } else {
                             null
                         }
-                        // Accept the header.
-                        headers[headerLc] = value
+                        // Accept the header. Repeated address headers add up, any other header
+                        // keeps its last value.
+                        headers[headerLc] = if (headerLc in ADDRESS_HEADERS) {
+                            joinAddresses(headers[headerLc], value)
+                        } else {
+                            value
+                        }
                     }
                 }
             }
@@ -135,10 +158,8 @@
                 to = to.substring(0, i)
             }
             if (to.isNotEmpty()) {
-                helper.to?.let {
-                    to += ", $it"
-                }
-                helper.putHeader(TO, to)
+                // The address before '?' comes first, followed by those from the query.
+                helper.putHeader(TO, joinAddresses(to, helper.to))
             }
             return helper
         }
